On the home screen, answers to overlapping requests get in each other's way. If automatic login, base info or activity icons are requested again before the first answer is in, a late answer to the older request still reaches the view and overwrites the newer one. The loading indicator suffers too: it closes on the first login answer, and even when an icon request fails while a login is still running. Only the most recently started request of each kind should count, whether it succeeds or fails, and the indicator should stay open until the newest login is answered.

The three calls on the home screen share one pattern. Each builds an observable, hands it to the RetrofitClient chain with a model class, and passes an anonymous ResultListener that casts the GsonBaseProtocol and calls the view. Nothing in that chain records which request an answer belongs to. Whatever comes back goes to getView(), in whatever order the network happens to deliver it.

That is harmless while each call is made once and answered before the next. It stops being harmless when two requests of one kind overlap. HomeActivity and HomeBuyerActivity both create this presenter, and a home screen probably asks for its data again when the user returns to it, so I take overlap to be an ordinary situation.

Login shows it best. Say automaticLogin("100") is called, then automaticLogin("200") before the first is answered, and the answer for "200" comes back first. Under the present lines the view receives the result for "200", and then automaticLoginSuccuss runs again with the result for "100". The screen ends up with the login that was asked for earlier, which is the wrong one.

The indicator goes wrong in the same run. automaticLogin calls showLoading at the start and dissLoading in its callbacks, so the first answer to arrive closes the indicator even though the other login is still outstanding. The user sees a finished screen that is about to change.

The icon request makes it worse from the outside. getActivityIcon never opens an indicator, yet its error callback calls dissLoading. If icons fail while a login is running, the login loses its indicator because of a request that has nothing to do with it. I regard this as the same defect: an answer acting on something its own request does not own.

What I want is that starting a request supersedes earlier ones of the same kind. A small inner class, HomeRequest, holds the model class and a counter called latest. Its start method increments the counter, keeps the value in a final local, number, and lets an answer through only if number still equals latest. There is one instance per kind, so a newer icon request never invalidates a login.

With the same two logins, the first gets number 1 and the second number 2, leaving latest at 2. The answer for "200" compares 2 with 2, closes the indicator and reaches the view. The late answer for "100" compares 1 with 2 and is dropped. If the answer for "100" comes first instead, it is dropped as well, and the indicator stays open until "200" is answered. In the icon case, a failure during a login now does nothing at all, so the indicator remains.

I consider putting a counter and a comparison directly into each of the three listeners. It would work, but it means six identical checks, and the next request added to this screen would easily miss one. Since the chain differs only in its model class, it makes sense to have it once, with the check beside it. The casts move there too: model.cast does what the three explicit casts do, and each method receives its own result type through the small Answer interface.

Unsubscribing the older request would be another way. These lines pass the observable into executor and make no use of any return value, so cancelling would depend on what that library call offers, which I would have to check. Ignoring a superseded answer needs nothing from it. The cost is that the older request still finishes in the background, which seems acceptable for three small reads.

There is a trade-off in counting from the start of a request and not from its answer. If an older base info request succeeds after a newer one has been started, and the newer one then fails, the older data is not used and the user sees only the toast. For login I think that is clearly right, because the older answer may concern another phone. For base info and icons it is slightly strict, but one rule for all three is easier to understand, and asking again recovers it.

Errors follow the same rule. A superseded base info failure no longer produces a toast, because a message about a request already replaced would only confuse. A superseded login failure no longer closes the indicator. The newest failure behaves as before for base info and login: the toast appears, or the indicator closes without any further word to the view.

The counter has to be raised before executor runs, in case an answer is delivered immediately; a comparison against a value not yet raised would give the wrong verdict. I use plain fields with no locking, since the callbacks touch the view directly and so are probably delivered on the main thread, the same one that starts the requests. I leave showLoading unconditional on each login. Today's icon failure already calls dissLoading without a matching showLoading, so the pair is probably not counted, but it is worth confirming that one dissLoading closes an indicator requested twice.

Callers keep the same public methods with the same parameters. A test step that attaches a view and calls getBaseInfo once gets number 1 against latest 1, so its answer goes through as it does now. What callers can notice is what the task asks for: fewer view calls when requests overlap, and no indicator closing on an icon failure. If a screen opens the indicator itself before asking for icons and relies on a failure to close it, that would need attention, so I would look at both activities for that. Several comments need to follow, because the class description, the toast remark and the note about the icon cast would otherwise be incomplete or wrong.

For tests, I would hold the answers back and release them in a chosen order. Two logins answered in reverse should give exactly one automaticLoginSuccuss, with the second result, and the older answer arriving first should leave the indicator open. The same reversal should be pinned for base info and for icons, including a superseded base info error that shows no toast. One more case should fail the icon request during a login and check that the indicator is untouched, and another should start an icon request after a login and check that the login result still arrives, which proves the kinds are independent.

@@ -4,7 +4,8 @@
  * first, because it ensures the shared Retrofit instance that every request uses. The three calls
  * build their requests differently. Base info is signed with plain arguments. Automatic login
  * sends one encrypted map that carries its own sign. The icon request carries no timestamp or
- * signature.
+ * signature. Within each of the three kinds only the answer to the request started last is used.
+ * Answers to earlier requests of that kind are dropped, whether they succeed or fail.
  */
 package app.vision.com.zbb.presenter;
 
@@ -37,6 +38,11 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    // One per kind, so that a newer request never supersedes a request of another kind.
+    private final HomeRequest<BaseResultInfo> baseInfoRequest = new HomeRequest<>(BaseResultInfo.class);
+    private final HomeRequest<LoginResult> loginRequest = new HomeRequest<>(LoginResult.class);
+    private final HomeRequest<ActivityIconResult> iconRequest = new HomeRequest<>(ActivityIconResult.class);
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -58,15 +64,14 @@
 
     /**
      * No parameter map is sent here. On error the message is shown as a toast instead of being
-     * passed to the view.
+     * passed to the view, unless a newer base info request has been started in the meantime.
      */
     public void getBaseInfo() {
         ApiService api = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = api.getBaseInfo(Constant.key,Constant.userId,DateUtils.getTimestamp()+"",MyNetUtils.getSign());
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(BaseResultInfo.class).structureObservable(observable).executor(new ResultListener() {
+        baseInfoRequest.start(observable, new Answer<BaseResultInfo>() {
             @Override
-            public void success(GsonBaseProtocol protocol) {
-                BaseResultInfo result = (BaseResultInfo) protocol;
+            public void success(BaseResultInfo result) {
                 getView().infoSuccuss(result);
 
             }
@@ -82,6 +87,9 @@
      * phone is sent as the "id" field. timeStamp is put into the map before the sign, because
      * validateParam reads the map as it stands when its argument is evaluated. The sign therefore
      * covers id and timeStamp but not itself, and only the encrypted map reaches the server.
+     *
+     * When a login is started while another is running, the view gets the result of the newer one
+     * only, and the loading indicator stays open until that one is answered.
      */
     public void automaticLogin(String phone) {
         showLoading();
@@ -91,13 +99,13 @@
         params.put("timeStamp",DateUtils.getTimestamp()+"");
         params.put("sign",CreateSignUtils.validateParam(params));
         Observable<ResponseBody> observable = api.automaticLogin(Encryption.mapEncrypt(params));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(LoginResult.class).structureObservable(observable).executor(new ResultListener() {
+        loginRequest.start(observable, new Answer<LoginResult>() {
             @Override
-            public void success(GsonBaseProtocol object) {
-                // The indicator shown at the start is dismissed in both callbacks. A failed login
-                // reaches the view only through the indicator closing.
+            public void success(LoginResult result) {
+                // The indicator shown at the start is dismissed in both callbacks, which only the
+                // newest login reaches. A failed login reaches the view only through the indicator
+                // closing.
                 dissLoading();
-                LoginResult result = (LoginResult) object;
                 getView().automaticLoginSuccuss(result);
             }
 
@@ -116,18 +124,16 @@
         Observable<ResponseBody> observable = apiService.getActivityIcon(
                 Constant.key,Constant.userId,"APP");
 
-        // Success casts the decoded body to ActivityIconResult and passes it to
-        // getActivityIconSuccess.
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(ActivityIconResult.class).structureObservable(observable).executor(new ResultListener() {
+        iconRequest.start(observable, new Answer<ActivityIconResult>() {
             @Override
-            public void success(GsonBaseProtocol object) {
-                ActivityIconResult updateBean = (ActivityIconResult) object;
+            public void success(ActivityIconResult updateBean) {
                 getView().getActivityIconSuccess(updateBean);
             }
 
             @Override
             public void error(String errorMsg) {
-                dissLoading();
+                // This request opens no loading indicator. One that is open may belong to a login
+                // that is still running, so it is left alone.
             }
 
         });
@@ -136,4 +142,47 @@
     public void onReceiverEvent(EventCenter event) {
 
     }
+
+    /**
+     * One kind of request made by the home screen. Starting a request supersedes the earlier ones
+     * of the same kind, so their answers are dropped no matter when they come in.
+     */
+    private class HomeRequest<T extends GsonBaseProtocol> {
+
+        private final Class<T> model;
+        private int latest;
+
+        HomeRequest(Class<T> model) {
+            this.model = model;
+        }
+
+        void start(Observable<ResponseBody> observable, final Answer<T> answer) {
+            // Counted before the request runs, so an immediate answer already compares correctly.
+            final int number = ++latest;
+            RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(new ResultListener() {
+                @Override
+                public void success(GsonBaseProtocol protocol) {
+                    if (number == latest) {
+                        answer.success(model.cast(protocol));
+                    }
+                }
+
+                @Override
+                public void error(String errorMsg) {
+                    if (number == latest) {
+                        answer.error(errorMsg);
+                    }
+                }
+
+            });
+        }
+    }
+
+    /** Receives the answer to a request that has not been superseded. */
+    private interface Answer<T> {
+
+        void success(T result);
+
+        void error(String errorMsg);
+    }
 }
